The question category spinner draws its closed view and its drop-down list from different row layouts, yet either view method accepts any recycled row it is handed. A row built for one can therefore come back as the other, with the right name but the wrong appearance. A row should be reused only where its layout belongs; matching rows should still be recycled, and names must stay as they are.

Both `getView` and `getDropDownView` decide whether to inflate by asking one question: is `convertView` null? If it is not, they assume it is one of their own rows. They cannot notice when that assumption is wrong, because both store the same `QaaCategorySpinnerViewHolder` type as the tag and both put their text view into the same `categoryName` field. The cast succeeds, the text is set, and nothing reveals that the row came from the other layout.

Suppose `getView` has inflated a row from `spinner_item_qaa_category`, and that row is passed to `getDropDownView` for a position whose category name is "Health". Today the null check is false, inflation is skipped, "Health" goes into the closed-view text field, and the closed-view row is returned as a drop-down item. With the new check, the holder's recorded layout is `R.layout.spinner_item_qaa_category` while the method wants `R.layout.spinner_drop_item_qaa_category`, so a fresh drop-down row is inflated and "Health" is set on that. If the same row goes back to `getView`, the ids match and it is returned without inflation or lookup, as now.

The stock Spinner probably recycles closed and drop-down views separately, so this may seldom show there. Still, the platform's adapter contract leaves it to the adapter to check that a recycled view is of an appropriate type, and the failure is silent when it happens. I considered giving each method its own holder class and testing with `instanceof`, but that means two identical classes whose only purpose is to be told apart. Recording the layout id in the one holder says directly what has to match. Since the two inflation blocks differ only in their layout and text ids, I put the decision in one private method that takes those ids, so the check cannot drift between the two views.

The binding lines stay in both methods: they fetch the `QaaCategory`, read the tag and set the text on whichever row results, so names and positions are unaffected. A null `convertView` still leads to inflation with the same parent and `false` for attachment. I keep the plain cast on the tag, so a view tagged by something other than this adapter fails as it does today; that is a caller error, not the mix-up between two legitimate rows. The public signatures and constructor do not change, so `QaaFragment`, which builds the adapter from its activity and a result list, needs nothing. The comment in `getDropDownView` and the holder's description should mention the layout, since it now governs reuse.

A test should obtain a row from `getView`, pass it to `getDropDownView`, and expect a different view containing `R.id.spinner_drop_item_qaa_category_name` with the right text. The opposite direction deserves the same test. It should also pin down that each method returns the very same instance when handed its own row, with only the text updated for the new position, so that recycling is not lost along the way.

@@ -26,12 +26,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_item_qaa_category, parent, false);
-            QaaCategorySpinnerViewHolder qaaCategorySpinnerViewHolder = new QaaCategorySpinnerViewHolder();
-            qaaCategorySpinnerViewHolder.categoryName = (TextView) convertView.findViewById(R.id.spinner_item_qaa_category_name);
-            convertView.setTag(qaaCategorySpinnerViewHolder);
-        }
+        convertView = obtainCategoryRow(convertView, parent, R.layout.spinner_item_qaa_category, R.id.spinner_item_qaa_category_name);
         QaaCategory qaaCategory = (QaaCategory) mData.get(position);
         QaaCategorySpinnerViewHolder qaaCategorySpinnerViewHolder = (QaaCategorySpinnerViewHolder) convertView.getTag();
         qaaCategorySpinnerViewHolder.categoryName.setText(qaaCategory.getCategoryName());
@@ -41,13 +36,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use a layout and text id separate from the closed view, so each method
-        // builds holders only for its own layout.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_drop_item_qaa_category, parent, false);
-            QaaCategorySpinnerViewHolder qaaCategorySpinnerViewHolder = new QaaCategorySpinnerViewHolder();
-            qaaCategorySpinnerViewHolder.categoryName = (TextView) convertView.findViewById(R.id.spinner_drop_item_qaa_category_name);
-            convertView.setTag(qaaCategorySpinnerViewHolder);
-        }
+        // reuses only rows of its own layout.
+        convertView = obtainCategoryRow(convertView, parent, R.layout.spinner_drop_item_qaa_category, R.id.spinner_drop_item_qaa_category_name);
         QaaCategory qaaCategory = (QaaCategory) mData.get(position);
         QaaCategorySpinnerViewHolder qaaCategorySpinnerViewHolder = (QaaCategorySpinnerViewHolder) convertView.getTag();
         qaaCategorySpinnerViewHolder.categoryName.setText(qaaCategory.getCategoryName());
@@ -55,10 +45,27 @@
     }
 
     /**
+     * Returns convertView if it was inflated from the given layout, otherwise a new row of that
+     * layout with its holder stored as the tag.
+     */
+    private View obtainCategoryRow(View convertView, ViewGroup parent, int layoutId, int categoryNameId) {
+        if (convertView != null && ((QaaCategorySpinnerViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(layoutId, parent, false);
+        QaaCategorySpinnerViewHolder qaaCategorySpinnerViewHolder = new QaaCategorySpinnerViewHolder();
+        qaaCategorySpinnerViewHolder.layoutId = layoutId;
+        qaaCategorySpinnerViewHolder.categoryName = (TextView) row.findViewById(categoryNameId);
+        row.setTag(qaaCategorySpinnerViewHolder);
+        return row;
+    }
+
+    /**
      * Keeps the name view found at inflation so later binds set text without searching the row
-     * again.
+     * again, and the layout the row came from so it is reused only for that layout.
      */
     private class QaaCategorySpinnerViewHolder {
+        int layoutId;
         TextView categoryName;
     }
 }
